Item names that contain numbers are sorted in an order people don't expect. Sorting compares the text character by character with case ignored, so "Task 10" lands before "Task 2", and "Profile 100" before "Profile 9". Anyone who numbers their tasks, profiles or icon sets sees a jumbled list.

Sorting should treat a run of digits as the number it spells, while the rest of the text keeps today's case-insensitive comparison. The same ordering should be usable for lists of names and as a comparator, not only for arrays passed to the existing sort helper.

Today sortItems sorts a CharSequence array with a lambda that turns both sides into Strings and calls compareToIgnoreCase. That compares character by character after folding case. Digits therefore count as plain characters. '1' is below '2', so "Task 10" sorts before "Task 2" no matter how long the numbers are. Its javadoc says "by their text, case ignored", and it delivers exactly that, but that is not the order a person expects once names carry numbers.

Concretely, take "Task 10" and "Task 2". Both share "Task " up to index 5, and then '1' (49) meets '2' (50). The comparison returns a negative value, so "Task 10" comes first. Under the new ordering, both strings reach a digit at index 5. The run "10" is two significant digits long and "2" is one, so the comparison returns a positive value and "Task 2" comes first. For "abc" against "ABC" both orderings return 0, and since Arrays.sort on objects is stable, equal items keep their relative positions as before.

I want a single natural-order comparison that lives in this class, because this is where the text helpers are. The plan is a public compareNatural(CharSequence, CharSequence) and a public NATURAL_ORDER comparator built from it. sortItems then simply passes NATURAL_ORDER to Arrays.sort. Lists of names are common in the program; TextUtil already has isEmpty and toStringArray for List<String>. So I also add a sortNatural taking a List of CharSequence, which uses Collections.sort with the same comparator. That needs the Collections and Comparator imports. The stringsFile and stringPrefix parameters of sortItems stay unused, and the javadoc keeps saying that the app's items are shown as they are; only the first sentence changes to mention numbers.

The comparison walks both sequences with two indices, because digit runs of different lengths make the positions drift apart. When both current characters are ASCII digits, each side's run is measured and the two runs are compared by value. Otherwise the two characters are compared the way String.compareToIgnoreCase compares them: equal chars are equal, then the upper-case forms are compared, then the lower-case forms of those, and the result is the difference of the lower-case forms. Keeping that exact folding means that any two names without digits, or whose digits sit at different positions, compare exactly as they do now. A digit against a letter is still a character comparison, so "a1" against "ab" stays negative as before.

When one side runs out, the result is the difference in remaining lengths. That mirrors the length difference compareToIgnoreCase returns for a prefix. "Task 2" against "Task 2 b" therefore ends with 0 − 2 = −2, and the shorter name comes first as it does today.

I considered java.text.Collator, since it would also give locale-aware accents. I decided against it. Collation rules on devices differ in how they treat spaces and punctuation, and that would change the order of names that have no numbers at all. That is a change nobody asked for. The task is about numbers, so everything else should keep comparing exactly as it does.

For the digit runs I deliberately don't parse anything. Long.parseLong would throw on a run longer than eighteen or nineteen digits, and names can contain long serials or timestamps. Instead compareDigitRuns skips leading zeros, leaving at least one digit, so a run of only zeros still has a value. It then compares the count of significant digits, and only when those match does it compare digit by digit. That works for runs of any length and never overflows, since the differences it returns are of small ints.

Only '0' to '9' count as digits, not Character.isDigit. Other scripts have their own decimal digits, and subtracting their char values would not give meaningful comparisons between, say, an Arabic-Indic digit and an ASCII one. Those characters keep falling through to the case-insensitive character comparison, as today.

Leading zeros need care so the order stays a total one. "a007" and "a7" have equal values. If I declared them equal, two different names would compare as 0, which is acceptable to a stable sort but loses information. If instead I returned the zero difference right away, "v01b" would be decided against "v1a" by the zeros rather than by the letters after them. So I remember the first nonzero difference in run length as a tie-break and use it only when everything else, including the remaining length, comes out equal. For "a007" against "a7", the loop ends with nothing remaining on either side. The tie-break is 3 − 1 = 2, so "a7" sorts first. For "v01b" against "v1a", the values tie, and then 'b' against 'a' returns a positive value, so "v1a" comes first. Under the present code '0' against '1' would have put "v01b" first.

Three new names become part of the class's public surface: NATURAL_ORDER, compareNatural behind it, and sortNatural. Everything a caller uses today keeps its signature. sortItems still takes a CharSequence array and the two String parameters and still sorts in place. indexOf, which compares with equals, is untouched, so it still finds exact matches. A null element in the array made the old lambda throw a NullPointerException on toString, and it still throws one now on length. I am not adding null handling, since that is not what this change is about.

The helpers isAsciiDigit, digitRunEnd, compareDigitRuns and compareCharIgnoreCase are private and go at the end of the class, after the keyboard helper. That keeps the public sorting methods readable where they already sit. NATURAL_ORDER is a method reference to compareNatural, so it is a stateless comparator. Concurrent sorts can share it safely without extra synchronisation.

Tests should pin down several cases. "Task 2" must come before "Task 10", and "Profile 9" before "Profile 100". Names differing only in case must compare as 0. For a pair without digits, the sign of compareNatural must equal the sign of compareToIgnoreCase, for example "apple" against "Banana". "a7" must come before "a007", and "v1a" before "v01b". Two thirty-digit runs that differ only in their last digit must order by that digit without any exception. sortNatural on a mutable List must give the same order as sortItems on the equivalent array.

One behaviour worth stating in the javadoc is that the comparator is consistent with itself but not with equals: "a7" and "A7" compare as 0. That matches the old case-insensitive sort, so nothing that relied on equal names staying in input order is disturbed.

@@ -27,12 +27,21 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Text and device helpers.
  */
 public class TextUtil {
+	/**
+	 * Orders text as a person reads it: case is ignored, and a run of ASCII digits counts as
+	 * the number it spells, so "Task 2" comes before "Task 10". Names that differ only in
+	 * case compare as equal.
+	 */
+	public static final Comparator<CharSequence> NATURAL_ORDER = TextUtil::compareNatural;
+
 	public static boolean isFastDevice() {
 		return Runtime.getRuntime().availableProcessors() > 2;
 	}
@@ -56,6 +65,11 @@
 
 	public static String[] toStringArray(List<String> items) {
 		return items.toArray(new String[0]);
+	}
+
+	/** Sorts items in place in {@link #NATURAL_ORDER}. */
+	public static void sortNatural(List<? extends CharSequence> items) {
+		Collections.sort(items, NATURAL_ORDER);
 	}
 
 	/** The MIME type that the file name's extension gives, or null. */
@@ -247,11 +261,49 @@
 	}
 
 	/**
-	 * Sorts items in place by their text, case ignored. stringsFile and stringPrefix name where
-	 * translated item names would be looked up; the app's items are shown as they are.
+	 * Sorts items in place by their text in {@link #NATURAL_ORDER}: case ignored, and numbers
+	 * in the text by value. stringsFile and stringPrefix name where translated item names
+	 * would be looked up; the app's items are shown as they are.
 	 */
 	public static void sortItems(CharSequence[] items, String stringsFile, String stringPrefix) {
-		Arrays.sort(items, (a, b) -> a.toString().compareToIgnoreCase(b.toString()));
+		Arrays.sort(items, NATURAL_ORDER);
+	}
+
+	/**
+	 * Compares a and b in natural order. Characters other than ASCII digits compare as
+	 * String.compareToIgnoreCase compares them. Runs of ASCII digits compare by value, of any
+	 * length; equal values with different leading zeros differ only when nothing else does,
+	 * the run with fewer zeros first.
+	 */
+	public static int compareNatural(CharSequence a, CharSequence b) {
+		int lengthA = a.length();
+		int lengthB = b.length();
+		int i = 0;
+		int j = 0;
+		int zeroTieBreak = 0;
+		while (i < lengthA && j < lengthB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0)
+					return result;
+				if (zeroTieBreak == 0)
+					zeroTieBreak = (endA - i) - (endB - j);
+				i = endA;
+				j = endB;
+			} else {
+				int result = compareCharIgnoreCase(ca, cb);
+				if (result != 0)
+					return result;
+				i++;
+				j++;
+			}
+		}
+		int rest = (lengthA - i) - (lengthB - j);
+		return rest != 0 ? rest : zeroTieBreak;
 	}
 
 	/** Shows or hides the soft keyboard for view; flags as InputMethodManager takes them. */
@@ -266,4 +318,52 @@
 		else
 			imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** The index just past the run of ASCII digits in text that begins at start. */
+	private static int digitRunEnd(CharSequence text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by the numbers they spell, without parsing them, so
+	 * that runs too long for a long still compare correctly. Leading zeros are skipped.
+	 */
+	private static int compareDigitRuns(CharSequence a, int startA, int endA, CharSequence b, int startB, int endB) {
+		while (startA < endA - 1 && a.charAt(startA) == '0')
+			startA++;
+		while (startB < endB - 1 && b.charAt(startB) == '0')
+			startB++;
+		int digitsA = endA - startA;
+		int digitsB = endB - startB;
+		if (digitsA != digitsB)
+			return digitsA - digitsB;
+		for (; startA < endA; startA++, startB++) {
+			int diff = a.charAt(startA) - b.charAt(startB);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+
+	/** Compares two characters as String.compareToIgnoreCase does. */
+	private static int compareCharIgnoreCase(char a, char b) {
+		if (a == b)
+			return 0;
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		if (upperA == upperB)
+			return 0;
+		char lowerA = Character.toLowerCase(upperA);
+		char lowerB = Character.toLowerCase(upperB);
+		if (lowerA == lowerB)
+			return 0;
+		return lowerA - lowerB;
+	}
 }
